Creating a query in the AHV asset manager mixes two jobs in one method. It fills the query context setting by setting, including a conditional locale, and it also requests the query bean. The final call adds a raw cast and a hand-built argument array that contribute nothing, so the one rule that matters there, the argument order, is hard to see. Please separate preparing the context from requesting the query and drop the needless wrapping. Behaviour must stay the same for callers, and the comments should still describe the code correctly.

At present createQuery casts the criteria query, asks the application context for an NtnxQueryContext bean, and then sets the criteria query, link prefix, auth context and principal on it. A null check on the criteria query's context follows, guarding the locale. Only after all that does it reach its real result, the NtnxQuery bean. Nothing here is wrong in what it computes. The trouble is that the method works at two levels at once, and the step that gives it its name sits at the very bottom.

That last statement is also noisier than it needs to be. The local variable is already declared as NtnxQueryContext, so casting it to the raw NtnxQueryContext changes nothing except to discard the type argument. The explicit Object array exists only to feed a parameter that accepts variable arguments, since Spring declares the bean arguments of this getBean overload as varargs. The comment above it has to talk about "the array" when the point is that the context comes first and the link prefix second.

I move the lookup and filling of the context into a private method, createQueryContext, which takes the typed criteria query and returns the filled bean. createQuery then reads as cast, prepare, request. The split follows a line already in the code: everything up to the locale check touches only the context, and everything after it only consumes the context. Cutting finer, say a method for the locale alone, would scatter five related assignments. Merely deleting the cast and the array would leave the mixed levels in place.

The cast to NtnxCriteriaQuery stays in createQuery, ahead of the new call. That keeps the order of failure: a criteria query of another type still ends in ClassCastException before any bean is looked up. Moving the cast into the helper would give the same exception, but the helper would then accept a wider type than it can handle. A typed parameter says plainly what it needs.

Take a criteria query whose context has the locale fr_FR, with params holding the link prefix "p1". Today the context bean receives that query, "p1", the auth context, the principal and fr_FR, and NtnxQuery is requested with the pair of context and "p1". Afterwards the same five setters run in the same order, and getBean receives two trailing arguments, which the compiler packs into an array of the same two elements. Now take a query whose getContext returns null: today setLocale is skipped and the bean keeps the locale it already had, and the moved condition does exactly that too.

A null link prefix deserves a thought, because varargs and null can surprise. A lone null argument may be taken as the whole array, but here there are always two arguments, so a null prefix remains the second element, as it is now. I leave the second read of getLinkPrefix alone, since the context and the query constructor each take the value. I also keep the cast of the result to NbQuery: it is probably redundant, but that depends on how NtnxQuery is declared, and it costs nothing. The helper declares AssetServiceException like its caller, so the move does not narrow what the body may raise.

Three comments need attention. The class header says createQuery fills the context, and the note on appContext says both lookups happen in createQuery; with the split, each should name the method that does the work. The ordering comment must stop mentioning an array. Nothing public changes. NtnxAssetManagerFactory holds an ObjectProvider of NtnxAssetManager, and neither the constructor nor any public signature is affected.

A test should pin the behaviour rather than the split. With a mocked application context, it can check that the context bean receives all five values when a locale is available, that setLocale is never called when getContext returns null, and that NtnxQuery is requested with the context first and the link prefix second. A foreign criteria query should raise ClassCastException with no bean lookup. All of these should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Asset manager that turns a criteria query into an executable NtnxQuery for the AHV workload.
  * Spring builds a new instance on each request for the bean, because of its prototype scope,
- * passing it the caller's AssetManagerParams. createQuery fills an NtnxQueryContext bean from
- * those params and the criteria query, then asks the application context for an NtnxQuery built
- * from that context and the link prefix. After close, createQuery rejects every call with
+ * passing it the caller's AssetManagerParams. createQuery has createQueryContext fill an
+ * NtnxQueryContext bean from those params and the criteria query, then asks the application
+ * context for an NtnxQuery built from that context and the link prefix. After close, createQuery
+ * rejects every call with
  * BadStateException.
  */
 package com.cyvira.assetservice.providers.nutanixahv.manager;
@@ -42,7 +43,8 @@
      */
     private boolean open;
     /**
-     * Used in createQuery to look up the query context and query beans.
+     * Used by createQuery to look up the query bean and by createQueryContext to look up the
+     * query context bean.
      */
     @Autowired
     private ApplicationContext appContext;
@@ -74,22 +76,11 @@
         // ClassCastException.
         NtnxCriteriaQuery<CyviRaResource> ntnxCriteriaQuery = (NtnxCriteriaQuery) criteriaQuery;
 
-        NtnxQueryContext<CyviRaResource> ntnxQueryContext = appContext.getBean(NtnxQueryContext.class);
-        ntnxQueryContext.setNtnxCriteriaQuery(ntnxCriteriaQuery);
-        ntnxQueryContext.setLinkPrefix(params.getLinkPrefix());
-        ntnxQueryContext.setAuthContext(params.getAuthContext());
-        ntnxQueryContext.setPrincipal(params.getPrincipal());
+        NtnxQueryContext<CyviRaResource> ntnxQueryContext = createQueryContext(ntnxCriteriaQuery);
 
-        // The locale is copied only when the criteria query has a context; otherwise the query
-        // context keeps whatever locale the bean already had.
-        if (null != ntnxCriteriaQuery.getContext()) {
-            ntnxQueryContext.setLocale(ntnxCriteriaQuery.getContext().getLocale());
-        }
-
-        // The array is passed as constructor arguments for the NtnxQuery bean, so its order,
+        // The trailing arguments go to the constructor of the NtnxQuery bean, so their order,
         // context first and then link prefix, must match that constructor.
-        return (NbQuery) appContext.getBean(NtnxQuery.class, new Object[] { (NtnxQueryContext) ntnxQueryContext,
-                params.getLinkPrefix() });
+        return (NbQuery) appContext.getBean(NtnxQuery.class, ntnxQueryContext, params.getLinkPrefix());
     }
 
     @Override
@@ -113,4 +104,24 @@
         // IteratorUtils copies the constant's elements into a new list on each call.
         return IteratorUtils.toList(AccessControlConstants.NTNX_ASSETS_BASE_NAMESPACE.iterator());
     }
+
+    /**
+     * Looks up a query context bean and fills it from the criteria query and this manager's
+     * params.
+     */
+    private NtnxQueryContext<CyviRaResource> createQueryContext(
+            NtnxCriteriaQuery<CyviRaResource> ntnxCriteriaQuery) throws AssetServiceException {
+        NtnxQueryContext<CyviRaResource> ntnxQueryContext = appContext.getBean(NtnxQueryContext.class);
+        ntnxQueryContext.setNtnxCriteriaQuery(ntnxCriteriaQuery);
+        ntnxQueryContext.setLinkPrefix(params.getLinkPrefix());
+        ntnxQueryContext.setAuthContext(params.getAuthContext());
+        ntnxQueryContext.setPrincipal(params.getPrincipal());
+
+        // The locale is copied only when the criteria query has a context; otherwise the query
+        // context keeps whatever locale the bean already had.
+        if (null != ntnxCriteriaQuery.getContext()) {
+            ntnxQueryContext.setLocale(ntnxCriteriaQuery.getContext().getLocale());
+        }
+        return ntnxQueryContext;
+    }
 }
